The confirm-order screen highlights part of a prompt through a helper on the presenter. That helper has three fixed settings: the span runs from "【" to "后", the colour is #2D3340, and there is never an underline. It also crashes when the text lacks either marker, or has them in the wrong order.

Other prompts on this screen need other markers, another colour, or a visible underline. Text without markers should simply come back unstyled. Current callers must keep today's styling for well-formed text.

Today updateTextStyle(String text) appends the text to a SpannableStringBuilder. It then sets one anonymous UnderlineSpan over the range text.indexOf("【") up to text.indexOf("后"), with SPAN_EXCLUSIVE_INCLUSIVE. The span's updateDrawState forces the colour to Color.parseColor("#2D3340") and turns the underline off. The method comment says it styles the text between "【" and "后", and that is exactly all it can do. Markers, colour and underline are all baked into the method body. Any other prompt that wants a different bracket, a different tint or a real underline has to copy the whole method.

The second weakness is how the range is found. Both ends come from independent indexOf calls over the whole string. If "【" is missing, the start is -1. If "后" is missing, the end is -1. If the first "后" comes before the first "【", the range is reversed. The existing comment already says setSpan throws in all of these cases. Prompt text usually comes from copy that can change, so a harmless wording change turns into a crash on the confirm-order screen. A helper that only decorates text should not be able to do that.

What I want is one general method: updateTextStyle(text, startMark, endMark, color, underline). It looks for the start marker, then looks for the end marker only after the start marker. When either marker is absent, it returns the text unstyled. The existing one-argument updateTextStyle stays with the same signature and return type, but becomes a thin call into the general method. It passes "【", "后", "#2D3340" and false, so today's look is kept.

I hold those three defaults in private static final constants next to the existing fields. The delegating call and the colour fallback then refer to one value instead of repeating literals. The marker checks use TextUtils.isEmpty, which needs a new android.text.TextUtils import. That fits alongside the other android.text imports the file already uses.

I could keep the inline anonymous span and just add parameters, parsing the colour inside updateDrawState as now. Instead I parse the colour once into a final int before creating the span. That avoids parsing on every draw, and it lets me handle a bad colour in one place. Color.parseColor throws IllegalArgumentException for an unknown string and fails on null or empty input. A small private parseStyleColor helper therefore returns the default #2D3340 in those cases. A typo in a colour then degrades to the current look instead of crashing. The underline flag is copied into a final local, so the anonymous class compiles even on older language levels.

Searching for the end marker from start + startMark.length() is a deliberate choice. Since "【" and "后" are different characters, for every input the current code accepts the first "后" already lies after the first "【". Searching from just past the start marker therefore finds the same index. Styling for well-formed text does not move at all. The forward search also makes identical start and end markers behave sensibly, for example a quote character on both sides. Searching from index zero would return the start position itself and give an empty span.

Take the existing example "ab【cd】后x". Today "【" is at index 2 and "后" at index 6, so "【cd】" gets the dark colour without an underline. With the new lines the one-argument call finds start 2 and end 6 the same way, so the result is identical. Now take "确认后请查看【协议】". Today the first "后" sits at index 2 and "【" at index 6. The range 6 to 2 is reversed and setSpan throws. With the new lines the search for "后" starts after index 6, finds nothing, and the text comes back unstyled. A caller passing "《", "》", "#FF6600" and true for "请阅读《服务协议》" gets "《服务协议" in orange with an underline, the closing mark excluded as with "后" today.

Empty or null text now yields an empty builder instead of an exception, and empty markers yield the text unstyled. That is the one behaviour change callers of the old method can notice. Inputs that used to throw now return plain text. Inputs that worked before look exactly the same, including the SPAN_EXCLUSIVE_INCLUSIVE flag, which stays unchanged. Nothing else in the presenter is involved. The network methods, the fields and the injected constructor used by the Dagger factory are untouched. The comment above the old body described the indexOf and throwing behaviour. It would become false, so I rewrite it to describe the delegation and the new fallback.

A test should pin down several cases. First, "ab【cd】后x" through the one-argument method has exactly one span from 2 to 6. Second, the reversed and marker-less strings return the text with no spans and without throwing. Third, a custom call with distinct markers, a colour and underline true yields one span with the expected bounds. Fourth, a span with identical start and end markers covers the text between them. Finally, an invalid colour string falls back to #2D3340 instead of throwing.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 
 import cn.garnelio.app.lib.common.ParamsBean;
@@ -47,6 +48,9 @@
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.Model, ConfirmOrderContract.View> {
     private MineContractSubjectBean businessBean = null;
     private MineContractSubjectBean PersonageBean = null;
+    private static final String DEFAULT_STYLE_START = "【";
+    private static final String DEFAULT_STYLE_END = "后";
+    private static final String DEFAULT_STYLE_COLOR = "#2D3340";
     @Inject
     public ConfirmOrderPresenter(ConfirmOrderContract.Model model, ConfirmOrderContract.View rootView) {
         super(model, rootView);
@@ -218,24 +222,57 @@
      * 修改“【”至“后”之间文字的样式
      */
     public SpannableStringBuilder updateTextStyle(String text) {
-        // The span runs from the first "【" up to, but not including, the first "后". Both
-        // characters must be present with "【" first; otherwise indexOf gives -1 or a reversed
-        // range, and setSpan throws. For example, in "ab【cd】后x", "【" is at index 2 and "后" is at
-        // index 6, so "【cd】" is styled.
+        // Keeps the default look: the text from the first "【" up to, but not including, the
+        // next "后" is recolored to #2D3340 without an underline. For example, in "ab【cd】后x",
+        // "【" is at index 2 and "后" is at index 6, so "【cd】" is styled. Text without both
+        // markers in that order comes back unstyled instead of throwing.
+        return updateTextStyle(text, DEFAULT_STYLE_START, DEFAULT_STYLE_END, DEFAULT_STYLE_COLOR, false);
+    }
+
+    /**
+     * Styles the text from the first startMark up to, but not including, the next endMark after
+     * it, in the given color and with or without an underline. A missing marker leaves the text
+     * unstyled, and an invalid color falls back to the default color.
+     */
+    public SpannableStringBuilder updateTextStyle(String text, String startMark, String endMark, String color, boolean underline) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            return spannableStringBuilder;
+        }
         spannableStringBuilder.append(text);
+        if (TextUtils.isEmpty(startMark) || TextUtils.isEmpty(endMark)) {
+            return spannableStringBuilder;
+        }
+        int start = text.indexOf(startMark);
+        if (start < 0) {
+            return spannableStringBuilder;
+        }
+        int end = text.indexOf(endMark, start + startMark.length());
+        if (end < 0) {
+            return spannableStringBuilder;
+        }
+        final int textColor = parseStyleColor(color);
+        final boolean showUnderline = underline;
         spannableStringBuilder.setSpan(new UnderlineSpan()
         {
             @Override
             public void updateDrawState(TextPaint ds)
             {
-                // This override sets the color to #2D3340 and turns the underline off, so the
-                // UnderlineSpan only recolors the text.
-                ds.setColor( Color.parseColor("#2D3340"));
-                ds.setUnderlineText( false);
+                ds.setColor(textColor);
+                ds.setUnderlineText(showUnderline);
             }
-        }, text.indexOf("【"), text.indexOf("后"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
-
+    }
+
+    private int parseStyleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(DEFAULT_STYLE_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_STYLE_COLOR);
+        }
     }
 }
